The service result preview handles its failure cases badly. If no result is available, the toolbar shows the literal text "null" in the title and subtitle, and download and store actions ask for storage permission, even when it is already granted, so the user never learns that the action cannot succeed. When a request does fail, its cause is discarded. The toolbar should leave out missing values. An action without a result should be reported as a failed request, whatever the permission state. The screen should be able to read why the latest request failed.

Three weaknesses in ServiceResultPreviewViewModel concern what the user or the screen learns when something is missing or goes wrong. init builds toolbar texts from values that may be null, download and storeFile treat a missing result as a missing permission, and both onError callbacks ignore the Throwable they receive. I treat them as one problem, because each hides or misstates a failure.

The toolbar problem comes from string templates. The title is built from viewResult?.serviceName inside a template, and Kotlin prints a null there as the word "null". The existing comment even says so. The subtitle has the same weakness through viewResult?.result?.createdAt. If the suffix resource resolves to "Result" and the uploaded resource to "Uploaded", init(null) gives the title "null Result" and the subtitle "Uploaded : null".

For the title I collect the service name and the suffix with listOfNotNull and join them with a space. The same init(null) then gives "Result", while a service name of "Blood test" still gives "Blood test Result". For the subtitle a label with no date after it says nothing useful, so I leave the whole subtitle empty when createdAt is null. When the date exists, the label, the separator and the value stay as they are. No new string resource is needed, which keeps the change inside this class.

The action problem comes from one condition doing two jobs. Both methods test navigator?.hasPermission()==true && viewData.value != null, and the else branch calls requestPermission. With permission granted and viewData still null, download() therefore asks for a permission the app already has. downloadState never changes, so an observer gets no sign that anything failed. If the screen repeats the action after a grant, which it probably does, the same request can simply come round again.

I split the condition and check viewData first. Without a result, neither action can succeed whatever the permission state is, so prompting the user would be pointless. With permission granted and viewData null, download() now sets downloadState to RequestFailure and returns, without calling requestPermission and without passing through Settling. With a result present and permission denied, it still asks for permission exactly as before.

Checking the result first has one side effect. When the navigator is null and viewData is also null, the present code does nothing visible, because the safe call on requestPermission is skipped. The new code reports RequestFailure in that case too. I think this is right, since the state belongs to the view model and the request really did fail. With a null navigator and a result present, the else branch still does nothing, so the comment explaining the comparison with true remains accurate.

An alternative is to keep the permission check first and only then look at viewData. That changes less, but a user without permission would be asked to grant it for an action that then fails at once. Another option is to return silently when the result is missing, which avoids the misleading prompt but still leaves the user without feedback. RequestFailure already exists as the state for a request that does not succeed, so I reuse it.

The callbacks are the third gap. Both onError methods receive t and set only RequestFailure, so a network error and a full disk would look identical to the screen. I expose the cause as a nullable LiveData named requestError. Extending RequestFailure with a payload would be more compact, but DownloadState is defined elsewhere and other code probably matches on it, so a separate property is the compatible choice. The activity has to read it before the user sees a more specific message, and that can follow separately.

The order of the two assignments matters. LiveData notifies active observers during setValue on the main thread, so an observer of downloadState that reacts to RequestFailure must already find the cause in requestError. I put both assignments in one private helper that sets the cause first. A second helper clears requestError before it sets Settling, so that an old cause cannot be mistaken for the outcome of a newer request. The missing-result case goes through the failure helper as well, with an IllegalStateException whose message says which action could not run.

In storeFile, the early return comes before showProgress, so a missing result never leaves a progress indicator without its matching hideProgress. The error callback still hides progress before it reports the failure. I keep the guard on viewData and do not add one for the serviceResult argument. The use case receives that argument today, null included, and how it treats null is its own decision. The let around viewData.value stays too, because a mutable property cannot be smart-cast after the null check.

Compatibility is straightforward. The provider module constructs this view model and the dialog binding holds a reference to it, and neither is affected, because the constructor and all existing public members keep their names and types. The header comment, the viewData documentation and the note in the else branch of download describe the old permission behaviour, so they have to change together with the code.

Tests should pin down the following. init(null) produces no "null" text and an empty subtitle, and a complete result keeps its present texts. With viewData null, both actions report RequestFailure with a cause, and neither runs its use case nor asks for permission, whether permission is granted or denied. An error passed to either callback appears unchanged in requestError by the time downloadState changes. Finally, a new request that passes both checks clears the earlier cause before Settling is published.

@@ -1,11 +1,12 @@
 /*
  * Drives the preview screen for a single service result. init fills the toolbar title and subtitle
- * and keeps the result in viewData. download and storeFile each check the navigator's permission
- * and a non-null viewData, and otherwise ask the navigator for permission. When the check passes,
+ * and keeps the result in viewData. download and storeFile each report RequestFailure when viewData
+ * is null, and ask the navigator for permission when it is not granted. When both checks pass,
  * they set downloadState to Settling and run their use case through useCaseHandler, then report
- * Requested or RequestFailure. download also emits OnDownloadRequested, while storeFile emits
- * OnFileInitiated with the stored file and shows progress until its callback returns. init must
- * run first, because both actions depend on viewData.
+ * Requested, or RequestFailure with its cause in requestError. download also emits
+ * OnDownloadRequested, while storeFile emits OnFileInitiated with the stored file and shows
+ * progress until its callback returns. init must run first, because both actions depend on
+ * viewData.
  */
 package com.qualavex.android.users.ui.bookingdetail.viewresult.preview
 
@@ -29,34 +30,46 @@
 ) : BaseViewModel<ServiceResultNavigator>() {
 
     /**
-     * Holds the result passed to init; while it is null, download and storeFile only request
-     * permission.
+     * Holds the result passed to init; while it is null, download and storeFile report
+     * RequestFailure.
      */
     val viewData = MutableLiveData<ViewResult?>()
+
+    /**
+     * Holds the cause of the latest failed download or storeFile request. It is set before
+     * downloadState becomes RequestFailure and is cleared when a new request starts.
+     */
+    val requestError = MutableLiveData<Throwable?>()
     val viewState = SingleLiveEvent<ServiceResultViewState>()
     val downloadState = SingleLiveEvent<DownloadState>()
     val file = MutableLiveData<File>()
 
     fun init(viewResult: ViewResult?) {
-        // Kotlin string templates print a null value as "null", so a null viewResult gives a title
-        // starting with "null" followed by the suffix.
-        toolbarTitle.value = "${viewResult?.serviceName} ${getString(R.string.service_result_title_suffix)}"
+        // A missing service name leaves only the suffix, so the title never contains "null".
+        toolbarTitle.value = listOfNotNull(viewResult?.serviceName, getString(R.string.service_result_title_suffix)).joinToString(" ")
         viewData.value = viewResult
-        toolbarSubTitle.value = "${getString(R.string.uploaded)} : ${viewResult?.result?.createdAt}"
+        // Without an upload date the label has nothing to describe, so the subtitle stays empty.
+        toolbarSubTitle.value = viewResult?.result?.createdAt?.let { "${getString(R.string.uploaded)} : $it" }.orEmpty()
     }
 
     fun download() {
+        // Permission cannot help when there is no result, so this check comes first.
+        if(viewData.value == null){
+            failRequest(IllegalStateException("Cannot request the download: no service result is set"))
+            return
+        }
+
         // Comparing with true treats a null navigator as lacking permission; the else branch then
         // calls requestPermission through a safe call, which does nothing.
-        if(navigator?.hasPermission()==true && viewData.value != null){
-            downloadState.value = DownloadState.Settling
+        if(navigator?.hasPermission()==true){
+            beginRequest()
 
             // The single result is wrapped in a one-element list because the request takes a list
             // of results.
             viewData.value?.let { viewResult->
                 useCaseHandler.execute(downloadResultsUseCase, DownloadResultsUseCase.RequestValues(arrayListOf(viewResult)), object : UseCase.UseCaseCallback<DownloadResultsUseCase.ResponseValue> {
                     override fun onError(response: DownloadResultsUseCase.ResponseValue?, t: Throwable) {
-                        downloadState.value = DownloadState.RequestFailure
+                        failRequest(t)
                     }
 
                     override fun onSuccess(response: DownloadResultsUseCase.ResponseValue) {
@@ -70,14 +83,20 @@
             }
 
         }else{
-            // This branch also runs when permission is granted but viewData is still null.
+            // Only a missing permission leads here; a null viewData has already been reported.
             navigator?.requestPermission()
         }
     }
 
     fun storeFile(serviceResult: ViewResult?) {
-        if(navigator?.hasPermission()==true && viewData.value != null){
-            downloadState.value = DownloadState.Settling
+        // Returning before showProgress means there is no progress to hide here.
+        if(viewData.value == null){
+            failRequest(IllegalStateException("Cannot store the file: no service result is set"))
+            return
+        }
+
+        if(navigator?.hasPermission()==true){
+            beginRequest()
             navigator?.showProgress()
             viewData.value?.let {
                 // The use case receives the serviceResult argument; the let block only makes sure
@@ -93,7 +112,7 @@
 
                     override fun onError(response: StoreFileUseCase.ResponseValue?, t: Throwable) {
                         navigator?.hideProgress()
-                        downloadState.value = DownloadState.RequestFailure
+                        failRequest(t)
                     }
                 })
             }
@@ -103,5 +122,16 @@
         }
     }
 
+    private fun beginRequest() {
+        // The cause of an earlier failure must not be mistaken for the outcome of this request.
+        requestError.value = null
+        downloadState.value = DownloadState.Settling
+    }
+
+    private fun failRequest(cause: Throwable) {
+        // The cause is set first so that observers of downloadState can already read it.
+        requestError.value = cause
+        downloadState.value = DownloadState.RequestFailure
+    }
 
 }
